The survey list always shows every survey it is given, so finding one title in a long list means scrolling through all of them. Let the screen that owns the list narrow it to titles containing a search text, ignoring case and surrounding spaces. A blank text should show everything. The search must survive a data reload, and tapping a row must still open the survey shown there.

Today setSurveys assigns data straight to surveys and then calls notifyDataSetChanged, so whatever the caller passes is exactly what appears. There is no way to narrow that list from the outside except by filtering it first and passing the shorter list in. Every screen that wants a search would then have to keep its own full copy and repeat the filtering after each reload. The adapter already owns the list and the redraw, so the search text belongs here too.

The main constraint is the click path. All rows share one SurveyItemClickListener, which finds the survey through the position stored in the row's tag, so tags and surveys have to stay in step. For that reason I keep surveys as the list on show and hold the complete list separately in allSurveys. The alternative is to leave surveys complete and translate positions through a second list of matches. That would mean changing the lookup in the click listener as well, and probably the binding and the item count.

Take the titles "Customer Feedback", "Staff Survey" and "feedback 2024". With the present lines surveys holds all three, at positions 0, 1 and 2. With the new lines and the query " feed ", the text is trimmed to "feed" and surveys holds "Customer Feedback" at 0 and "feedback 2024" at 1. A tap on the second row carries tag 1 and resolves to "feedback 2024". Had surveys stayed complete, the same tag would have opened "Staff Survey". With the query "   " the trimmed text is empty and all three come back.

setSurveys keeps its signature, and WelteRaListFragment, which calls it with model.surveyList, gets what it gets now because the search text starts out empty. In that case surveys receives the very list that was passed in, not a copy, just as today. When a search is active, setSurveys stores the new data and applies the same text to it, so a reload does not bring hidden rows back. A survey without a title cannot match a non-empty text and is left out; I accept a nullable CharSequence for the title because I am inferring its type and have not confirmed it. Both entry points end in the same notifyDataSetChanged call, so the rows are rebound and their tags rewritten whichever of the two changes. One thing still has to be checked: any code that assigns surveys directly would bypass allSurveys, and its data would be lost at the next search.

A test should pin down the match in the middle of a title and in a different case, the preserved order, and the empty result when nothing matches. It should also cover clearing the search, calling setSurveys while a search is active, and tapping a row of a narrowed list, since that last case is where a mismatch between tags and surveys would show. The file's opening comment says that setSurveys replaces the list, which is no longer the whole story, so it needs to explain the full list and the list on show.

@@ -1,6 +1,8 @@
 /*
- * Shows survey titles in a RecyclerView. setSurveys replaces the list and redraws every row. Each
- * view holder is themed once when it is created and then rebound for each position. All rows share
+ * Shows survey titles in a RecyclerView, optionally narrowed to titles that contain a search text.
+ * setSurveys replaces the full list, filterByTitle changes the search text, and both redraw every
+ * row. surveys holds only the surveys on show, in the order of the full list. Each view holder is
+ * themed once when it is created and then rebound for each position. All rows share
  * one SurveyItemClickListener, which finds the tapped survey through the position that bind writes
  * into the row's tag, so the tags and surveys must stay in step.
  */
@@ -29,8 +31,36 @@
      */
     private val itemClickListener = SurveyItemClickListener(this)
 
+    /**
+     * Everything passed to setSurveys, including the surveys that titleFilter currently hides.
+     */
+    private var allSurveys: List<WebSurveyModel.ListModel.Survey> = listOf()
+    private var titleFilter = ""
+
     fun setSurveys(data: List<WebSurveyModel.ListModel.Survey>) {
-        this.surveys = data
+        allSurveys = data
+        showMatchingSurveys()
+    }
+
+    /**
+     * Shows only the surveys whose title contains query, ignoring case and surrounding spaces. A
+     * blank query shows every survey. The filter also applies to lists set later.
+     */
+    fun filterByTitle(query: String) {
+        titleFilter = query.trim()
+        showMatchingSurveys()
+    }
+
+    private fun titleMatches(title: CharSequence?): Boolean {
+        return title != null && title.contains(titleFilter, ignoreCase = true)
+    }
+
+    private fun showMatchingSurveys() {
+        surveys = if (titleFilter.isEmpty()) {
+            allSurveys
+        } else {
+            allSurveys.filter { titleMatches(it.title) }
+        }
         // Rebinding the rows rewrites their tags, so no stored position refers to the old list.
         notifyDataSetChanged()
     }
